The one-second throttle in recordSample is measured from the last stored sample, not from the last handled call. So it only drops calls in the first second after each ten-second sample. After that, every call is handled again, and a frequent caller inflates the low-buffer count toward the cap within seconds.

The throttle also drops the ad flag of the calls it skips. A seek or ad reported in that window then fails to hold back low-buffer counting.

Wanted: at most one handled call per second between samples too, and no ad flag ever lost.

recordSample mixes two clocks into one field. lastSampleTime is set when a state and buffer sample is stored, which happens at most every SAMPLE_INTERVAL_MS. The same field is also the reference for the MIN_INTERVAL_MS throttle, whose comment says calls less than a second after the last stored sample are dropped whole. That is only true in the first second after each sample. From one second after a sample until the next sample is stored, now - lastSampleTime stays at or above MIN_INTERVAL_MS, so every call passes the throttle. Between samples there is effectively no throttle at all.

This matters because of what runs after the throttle. Each call that gets through and is outside the ad hold-off runs shouldCountLowBuffer and may increment lowBufferCount. The count therefore depends on how often the caller happens to call, not on how long the buffer was empty. The caller passes its seeking flag as isAd on every tick, which is probably frequent.

Take calls every 250 ms, a sample stored at 20000, an empty buffer, duration 600000 and position 100000. Every call from 21000 to 29750 passes: 36 calls, 36 increments. toJson then reports it as "30". With the throttle honoured, the same stretch yields one handled call per second, so 9 increments.

The second defect is the ad flag. The isAd check sits after the throttle return, so a call dropped by the throttle loses its flag. Suppose a seek is reported at 20500, inside the first second after the 20000 sample. lastAdTime is not updated. The next call to pass, at 21000 with an empty buffer, is counted, even though counting should pause for SWITCH_DELAY_MS after the seek. The very first call has the same problem, because it returns before reaching the isAd check.

My fix gives the throttle its own clock. A new lastCallTime field holds the time of the last call that got past the throttle, and the one-second gap is measured against it. lastSampleTime goes back to pacing samples only, keeping its ten-second comparison unchanged. I considered updating lastSampleTime on every handled call instead. That would break sampling: with calls every second, now - lastSampleTime would never reach SAMPLE_INTERVAL_MS and no sample would ever be stored. Two separate timestamps are the only way to keep both rules.

The ad flag moves to the very top of the method, before the first-call handling and the throttle. Every call that says isAd refreshes lastAdTime, whether or not it is otherwise handled. Recording a time for a dropped call is harmless, because lastAdTime only feeds the hold-off comparison. The hold-off check itself stays where it is, after sampling, and its comment stays true: counting pauses while isAd is true and for 5 s after the last such call. That now really means the last such call, not the last one that happened to pass the throttle.

For the first call, the present code sets lastSampleTime and then falls through. The difference is under a second, so it returns without sampling or counting. I keep that outcome but make it explicit. When lastCallTime is still 0, both lastCallTime and lastSampleTime are set to now and the method returns. The only difference is that the first call's ad flag is now recorded, which is the point of the change.

For testing I split recordSample. The public five-argument method keeps its signature and just passes System.currentTimeMillis() to a package-private overload that takes now. The existing call with seeking, state, bufferDuration, position and duration compiles and behaves as before, apart from the timing fix. The overloads differ in arity, so there is no ambiguity. I see no cleaner way to pin these rules than to drive the clock directly; waiting on real time in a test would be slow and flaky.

Edge cases. A call exactly MIN_INTERVAL_MS after the last handled call passes, as the strict less-than comparison did before. A call exactly SAMPLE_INTERVAL_MS after the last sample stores one, as before. The first sample now lands on the first handled call at least ten seconds after start, not necessarily exactly ten seconds, since calls in between may be throttled. That was already the case relative to call spacing.

If the wall clock jumps backwards, now - lastCallTime goes negative and calls are dropped until time catches up. The present code behaves the same way with lastSampleTime, and I leave that alone. Tests should feed nonzero times, because a now of 0 on the first call would leave lastCallTime at 0 and treat the next call as first again.

Other parts need to follow. reset currently keeps lastSampleTime and lastAdTime so throttling and the ad hold-off carry over. lastCallTime belongs to the same category, and I keep it across reset too. Clearing it would make the first call after each report restart the clocks and shift the sample phase. The reset comment, the field comment on lastAdTime, and the class header describing the throttle all need rewording so they match the new rules.

Nothing in the report format changes. toJson still writes the same keys and the same capped count, and joinSamples is untouched. The only difference a consumer of the report would notice is in the numbers. "low" now reflects roughly one increment per second of empty buffer outside ads, instead of one per call. Low-buffer moments right after a seek or ad that was reported during a throttled call are no longer counted.

A test should pin down several cases through the clock-taking overload. Calls every 250 ms over one sample interval with an empty buffer should increment lowBufferCount once per handled second, not once per call. An isAd call landing within a second of the previous handled call must still suppress counting for the following 5 s; in the example, calls at 21000 through 25000 add nothing and 26000 counts. The first call with isAd true should hold off counting for 5 s. A call exactly 1000 ms after the last handled one should be handled. Samples should still be stored once per ten seconds, with buffer figures divided by 1000 as before.

@@ -1,7 +1,8 @@
 /*
  * Collects playback quality figures for one media item and serializes them to a JSON string.
- * recordSample is called repeatedly: it throttles calls, stores state and buffer samples at most
- * every ten seconds, and counts low-buffer moments outside ads. setNetworkType and setError add
+ * recordSample is called repeatedly: it handles at most one call per second, notes the ad flag of
+ * every call, stores state and buffer samples at most every ten seconds, and counts low-buffer
+ * moments outside ads. setNetworkType and setError add
  * context, and toJson reads everything out. reset clears the per-report figures but keeps
  * identity, carrier, network and timing fields.
  */
@@ -52,10 +53,18 @@
     private LinkedList<Integer> bufferSamples = new LinkedList<>();
     private LinkedList<Integer> stateSamples = new LinkedList<>();
     private int trackingMode = 2;
+    /**
+     * Time the last state and buffer sample was stored; it paces samples only, not calls.
+     */
     private long lastSampleTime = 0L;
     /**
-     * Time of the last recordSample call flagged as ad; starting at 0 means low-buffer counting is
-     * not held back at startup.
+     * Time of the last recordSample call that got past the one-second throttle; 0 until the first
+     * call starts the clocks.
+     */
+    private long lastCallTime = 0L;
+    /**
+     * Time of the last recordSample call flagged as ad, throttled or not; starting at 0 means
+     * low-buffer counting is not held back at startup.
      */
     private long lastAdTime = 0L;
     private long lastSwitchTime = 0L;
@@ -148,20 +157,35 @@
     }
 
     public void recordSample(boolean isAd, int state, int bufferDuration, long position, long duration) {
-        long now;
-
-        // The first call only starts the clock: lastSampleTime becomes now, the difference below
-        // is under a second, and the call returns without sampling.
-        if (lastSampleTime == 0L) {
-            lastSampleTime = System.currentTimeMillis();
-        }
-
-        now = System.currentTimeMillis();
-        // Calls less than a second after the last stored sample are dropped whole, including their
-        // ad flag and low-buffer check.
-        if (now - lastSampleTime < MIN_INTERVAL_MS) {
-            return;
-        }
+        recordSample(isAd, state, bufferDuration, position, duration, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the public recordSample, with the clock passed in so the timing rules can be checked
+     * without waiting on the wall clock.
+     */
+    void recordSample(boolean isAd, int state, int bufferDuration, long position, long duration, long now) {
+        // The ad flag is noted before any throttling, so an ad or seek reported in a call that is
+        // otherwise dropped still holds back low-buffer counting for the next 5 s.
+        if (isAd) {
+            lastAdTime = now;
+        }
+
+        // The first call only starts the clocks for both the call throttle and the sample timer,
+        // and returns without sampling or counting.
+        if (lastCallTime == 0L) {
+            lastCallTime = now;
+            lastSampleTime = now;
+            return;
+        }
+
+        // At most one call per second is handled. The gap is measured from the last handled call,
+        // not from the last stored sample, so calls between samples are throttled as well.
+        if (now - lastCallTime < MIN_INTERVAL_MS) {
+            return;
+        }
+        lastCallTime = now;
+
         if (now - lastSampleTime >= SAMPLE_INTERVAL_MS) {
             stateSamples.add(state);
             // Integer division, so 2500 becomes 2 and anything under 1000 becomes 0.
@@ -169,9 +193,6 @@
             lastSampleTime = now;
         }
 
-        if (isAd) {
-            lastAdTime = now;
-        }
         // Low-buffer counting pauses while isAd is true and for 5 s after the last such call.
         if (now - lastAdTime < SWITCH_DELAY_MS) {
             return;
@@ -182,8 +203,8 @@
     }
 
     public void reset() {
-        // lastSampleTime and lastAdTime are kept, so throttling and the ad hold-off carry over
-        // past a reset.
+        // lastSampleTime, lastCallTime and lastAdTime are kept, so sample pacing, call throttling
+        // and the ad hold-off carry over past a reset.
         stateSamples.clear();
         bufferSamples.clear();
         lowBufferCount = 0;
